Replies posted through the discussion submit scene can only address the discussion target itself. Every reply URL sends the same id as both the target (i) and the reply-to (r) parameter. A screen that wants to answer one particular comment under a club post, a car-life knowledge item or a car-life book cannot say which comment it means. We need a way to post a reply with its own reply-to id, routed by discussion type exactly as today. Existing comment and reply calls must keep producing the same URLs they do now.

Right now the class has three entry points. One fetches a ready-made function path. The other two build a comment or reply URL from an id, a discussion type, a flag and the text, and the six-argument form also carries cp. Both builders pick the module and group from disstype: "1" is club, "3" is carlife book and "2" is carlife cknowledge. Under flag 1 they produce a reply URL whose parameters are i, r, c and u. In every reply branch, r is the same variable as i. The comment in the five-argument reply block says so outright: id "7" with disstype "2" gives the cknowledge reply URL with i=7 and r=7.

That is the gap. The server clearly accepts an r distinct from i, otherwise the parameter would not exist. Yet nothing in this class lets a caller supply one, so a reply can only ever point at the thing being discussed, never at a comment inside it. The reply blocks are also copied verbatim between the two doScene overloads. That copy is the other awkward part, because any reply change would have to be made twice and kept in step.

My plan has two parts. First, I pull the three-way reply routing out into one private helper, setReplyUrl, which takes the target id and the reply-to id as separate arguments. Both existing overloads call it with id passed twice, so their URLs stay identical. Second, I add a public method, doReplyScene, that takes a callback, the target id, a reply-to id, the disstype and the text. It sets the callback, fills targetUrl through the helper and hands the scene to the thread pool, the same way the other entry points do.

I considered adding yet another doScene overload. The existing five- and six-argument forms already take a run of String parameters with an int in the middle. A further overload such as (callback, String, String, String, int, String) would compile, but it would sit one argument position away from the current signatures. A caller could slip from one to the other by misplacing a string. A separately named method with no flag makes the intent plain, and it cannot collide with what DiscussDetailActivity and the circle publish screen call today. I also rejected changing the meaning of an existing argument, because the detail screen passes its id and flag straight through and depends on the current r=i behaviour.

The new method deliberately has no cp. The six-argument overload already documents that replies ignore cp, and its reply branch never sends it. Accepting cp only to drop it would be misleading.

For the fallback, a null or empty reply-to id makes doReplyScene use the target id instead. The resulting URL is then exactly the one the five-argument doScene builds with flag 1. That keeps a half-filled call working like a plain reply rather than sending "r" with nothing behind it. I check for empty with length() == 0 so I rely on nothing beyond plain String methods.

Some existing behaviour stays as it is on purpose. The helper keeps the rule that an unrecognised disstype leaves targetUrl untouched, and its Javadoc says so. disstype.equals is still called on the argument, so a null disstype fails the same way it does in the current overloads. Changing either would be a separate decision, and callers may rely on both. The user id is still read from VIPInfoManager when the URL is built, inside the helper, so it reflects the user at call time just as before.

Here is the first example. Today doScene(cb, "7", "2", 1, "hi") sets targetUrl to the carlife cknowledge reply URL with i=7, r=7 and c=hi. After the change it reaches setReplyUrl("7", "7", "2", "hi") and builds the same URL. The six-argument call doScene(cb, "7", "1", 1, "hi", "2") likewise still builds the club reply URL with i=7 and r=7 and no cp. It is then logged and printed exactly as before, because the Log.d and println lines after the reply block stay in place.

Here is the second example. doReplyScene(cb, "7", "42", "1", "hi") builds the club reply URL with i=7, r=42, c=hi and u set to the current user id, which no call can produce today. doReplyScene(cb, "7", "", "3", "hi") falls back to r=7 and gives the carlife book reply URL that doScene(cb, "7", "3", 1, "hi") gives.

Several comments have to change so none of them becomes false. The file header gets a sentence saying replies normally carry the target id as r and that a separate reply-to id is now possible. The five-argument Javadoc notes that it always sends id as r and points to the new method. The comment with the i=7, r=7 example stays as it is above the helper call, because that call still builds the same URL. The six-argument Javadoc gains the note that its replies also send id as r. The redundant blank lines around the replaced reply block in the six-argument overload go with it; they carried nothing.

A test should pin several things down. The five- and six-argument overloads must produce byte-for-byte the same reply URLs for each disstype, so r equals i. doReplyScene must put the given reply-to id into r while i stays the target id. The null and empty fallbacks must produce the plain reply URL. An unknown disstype must leave a previously set targetUrl unchanged. The existing network layer test that calls doScene with a function name is untouched, because that overload does not change at all.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment or reply by building a mobile URL whose parameters carry the target id, the text
  * and the current user id. The request then runs on the thread pool, and the response is parsed
- * into a DiscussSubmitResult. Each doScene sets the callback before starting the request.
+ * into a DiscussSubmitResult. Each doScene and doReplyScene sets the callback before starting
+ * the request. Replies normally carry the target id as r; doReplyScene lets a reply name a
+ * separate reply-to id instead.
  */
 package com.galnovik.hcb.discuss;
 
@@ -33,7 +35,8 @@
 	/**
 	 * flag 0 posts a comment and 1 a reply, with disstype "1" for club, "2" for carlife cknowledge
 	 * and "3" for carlife book; other values leave targetUrl unchanged. The user id is read from
-	 * VIPInfoManager at call time.
+	 * VIPInfoManager at call time. Replies always send id as both i and r; use doReplyScene to
+	 * reply to a specific comment under the target.
 	 */
 	public void doScene(OnSceneCallBack callBack, String id, String disstype, int flag, String str)
 	{
@@ -58,17 +61,7 @@
 			
 			// Replies send the same id as both i and r; for example, id "7" with disstype "2"
 			// builds the cknowledge reply URL with i=7 and r=7.
-			if(disstype.equals("1")){
-				targetUrl = UrlFactory.GetUrlMobile("club", "g", "reply", "a", "reply",
-						"i", id, "r", id, "c", str,"u",VIPInfoManager.getInstance().getUserid());
-			}else if(disstype.equals("3")){
-				targetUrl = UrlFactory.GetUrlMobile("carlife", "g", "book", "a", "reply",
-						"i", id, "r", id, "c", str,"u",VIPInfoManager.getInstance().getUserid());
-			}else if(disstype.equals("2"))
-			{
-				targetUrl = UrlFactory.GetUrlMobile("carlife", "g", "cknowledge", "a", "reply",
-						"i", id, "r", id, "c", str,"u",VIPInfoManager.getInstance().getUserid());
-			}
+			setReplyUrl(id, id, disstype, str);
 			
 			
 		}
@@ -77,7 +70,8 @@
 		ThreadPoolUtils.execute(this);
 	}
 	/**
-	 * Same routing as the five-argument doScene, but comments also send cp; replies ignore cp.
+	 * Same routing as the five-argument doScene, but comments also send cp; replies ignore cp
+	 * and, as there, send id as both i and r.
 	 */
 	public void doScene(OnSceneCallBack callBack, String id, String disstype, int flag, String str,String cp)
 	{
@@ -103,24 +97,48 @@
 		else if(flag == 1)
 		{
 			
-			if(disstype.equals("1")){
-				targetUrl = UrlFactory.GetUrlMobile("club", "g", "reply", "a", "reply",
-						"i", id, "r", id, "c", str,"u",VIPInfoManager.getInstance().getUserid());
-			}else if(disstype.equals("3")){
-				targetUrl = UrlFactory.GetUrlMobile("carlife", "g", "book", "a", "reply",
-						"i", id, "r", id, "c", str,"u",VIPInfoManager.getInstance().getUserid());
-			}else if(disstype.equals("2"))
-			{
-				targetUrl = UrlFactory.GetUrlMobile("carlife", "g", "cknowledge", "a", "reply",
-						"i", id, "r", id, "c", str,"u",VIPInfoManager.getInstance().getUserid());
-			}
-			
-			
+			setReplyUrl(id, id, disstype, str);
 		}
 		Log.d("url", UrlFactory.hidePassword(targetUrl));
 		
 		System.out.println("DiscussSubmitScene:"+UrlFactory.hidePassword(targetUrl));
 		ThreadPoolUtils.execute(this);
 	}
+	
+	/**
+	 * Posts a reply to a specific comment under the target: id is sent as i and replyId as r.
+	 * disstype routes as in doScene. A null or empty replyId falls back to id, which gives the
+	 * same URL as the five-argument doScene with flag 1.
+	 */
+	public void doReplyScene(OnSceneCallBack callBack, String id, String replyId, String disstype, String str)
+	{
+		SetCallBack(callBack);
+		if(replyId == null || replyId.length() == 0)
+		{
+			replyId = id;
+		}
+		setReplyUrl(id, replyId, disstype, str);
+		
+		ThreadPoolUtils.execute(this);
+	}
+	
+	/**
+	 * Sets targetUrl to the reply URL for disstype "1" club, "2" carlife cknowledge or
+	 * "3" carlife book; other values leave targetUrl unchanged.
+	 */
+	private void setReplyUrl(String id, String replyId, String disstype, String str)
+	{
+		if(disstype.equals("1")){
+			targetUrl = UrlFactory.GetUrlMobile("club", "g", "reply", "a", "reply",
+					"i", id, "r", replyId, "c", str,"u",VIPInfoManager.getInstance().getUserid());
+		}else if(disstype.equals("3")){
+			targetUrl = UrlFactory.GetUrlMobile("carlife", "g", "book", "a", "reply",
+					"i", id, "r", replyId, "c", str,"u",VIPInfoManager.getInstance().getUserid());
+		}else if(disstype.equals("2"))
+		{
+			targetUrl = UrlFactory.GetUrlMobile("carlife", "g", "cknowledge", "a", "reply",
+					"i", id, "r", replyId, "c", str,"u",VIPInfoManager.getInstance().getUserid());
+		}
+	}
 
 }
